When this screen is opened without a "GUID" extra, both buttons still return an OK result carrying message ID 0, so the caller may raise or lower the relevance of an unrelated message. Without an ID, choosing a button should only close the screen and report CANCELED.

Today onCreate reads the ID with intent.getIntExtra("GUID", 0). The comment there says a missing ID simply defaults to 0. Both click listeners then put that value into the result intent with setResult(RESULT_OK, ...). The result cannot tell "no ID was given" apart from "message 0 was given". If a launch path forgets the extra, pressing the increase button returns OK with Increase true and GUID 0. A caller that trusts the OK result would then adjust whichever message has ID 0, or fail to find one. The activity already sets RESULT_CANCELED up front as its "nothing to do" answer, so the missing ID should lead there.

I check once with intent.hasExtra("GUID") and keep the answer in a final boolean next to guid, so both anonymous listeners can read it. In each listener, when the ID is missing, I call finish() and return before building the result intent. The RESULT_CANCELED set earlier is then what the caller receives. I considered disabling the two LinearLayout buttons instead. But a disabled view can still be clicked through some input paths, and a greyed-out dialog with no explanation is worse than one that just closes. A guard in the listener covers every way onClick can be reached. I keep the ID's default of 0 because guid is still read the same way when the extra is present.

When the extra is present, nothing changes. For example, GUID 42 and the increase button still return OK with Increase true and GUID 42. With no GUID extra, the increase button now returns CANCELED with no data, where before it returned OK with Increase true and GUID 0. The decrease button behaves the same way with Increase false. An extra stored under "GUID" with a non-int type still counts as present and yields 0, as before. Callers probably always put an int, which still has to be checked. The comment about missing extras is rewritten, because it no longer describes what happens to a missing ID. A test should launch with and without the extra and check the result code and the extras for each button.

@@ -35,8 +35,10 @@
 
         Intent intent = getIntent();
 
-        // Missing extras default to a relevance of 0.0 and an ID of 0.
+        // A missing relevance defaults to 0.0. A missing ID is remembered so that neither button
+        // reports a result for a message that was never named.
         float relevance = intent.getFloatExtra("Relevance", 0.0f);
+        final boolean hasGuid = intent.hasExtra("GUID");
         final int guid = intent.getIntExtra("GUID", 0);
 
         // Set star opacity from the relevance
@@ -65,6 +67,12 @@
         increaseRelevanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an ID the result stays CANCELED, so no message is changed by mistake.
+                if (!hasGuid) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The caller gets Increase true from this button and false from the other, with
                 // the same GUID in both cases.
@@ -79,6 +87,11 @@
         decreaseRelevanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasGuid) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("Increase", false);
                 intent.putExtra("GUID", guid);
